When registration at launch fails, the splash is a dead end. On an HTTP error the progress bar disappears and nothing else happens. A network failure or a non-success status only shows a short toast. In every case the user sits on an empty splash until they kill the app.

Launching offline shows a dialog whose only button closes the app. Reconnecting does nothing; the user has to relaunch.

Every failed or blocked launch should end in the same blocking dialog. It should show a meaningful message and let the user either try again (re-checking the connection and re-registering) or close the app.

Today onCreate checks the connection once. When online, it inflates the layout, binds the progress bar, opens the gaadizo_pref preferences and calls registerUser. When offline, it calls showInternetDialog and sets up nothing else. That dialog hides the okBtn slot and relabels cancelBtn to "OK". The okBtn listener is an empty body. The only reachable action is finish(). A user who launches in a tunnel and then regains signal cannot continue without relaunching.

The registration callback has its own dead ends. onResponse hides the progress bar first. It does anything further only if response.isSuccessful() is true. For an unsuccessful status, for example a 500 from the backend, the splash stays on screen with no spinner, no message and no way forward. Its own comment says as much. A status other than 1 shows a Toast with the server's msg, and onFailure shows "Something went Wrong with Api Response" as a Toast. Both toasts fade after a few seconds and leave the same empty splash. Nothing the user can do on this screen restarts the call, because it runs only from onCreate.

There is also a crash in the success branch. isSuccessful() says nothing about the body. A 2xx reply with an empty body gives a null response.body(), and response.body().getStatus() then throws inside the callback.

The root cause is that the file has one half-built recovery mechanism, the blocking dialog, and uses it for only one of four failure paths. Even there it wires up only the exit. The fix I want makes that dialog the single place every failure lands, and gives its hidden okBtn slot a real job: Retry.

The code already offers two ways to go. I could keep the toasts and add a retry button to the splash layout. That would mean a new view, a layout change outside this class, and a retry control on the screen the user sees during normal launches. The dialog layout already has two buttons and a message field, and the offline path already uses it, so reusing it keeps the change inside this class. I turn showInternetDialog into a thin wrapper. It passes the existing network message to a general method that takes the message text. The two existing strings move into constants so the offline text and the API error text stay exactly as they are today.

Retry has to work from both the offline and the online path. The offline path never set up the layout, progressBar or sharedPreferences. registerUser dereferences sharedPreferences immediately, and the callbacks use progressBar. So I move the one-time setup out of onCreate into a method that does the setup only while sharedPreferences is still null. It then makes the progress bar visible and calls registerUser. onCreate calls it when online, and the Retry listener calls it after re-checking Utilities.checkInternetConnection(). If the device is still offline, Retry shows the network dialog again instead of starting a call that cannot succeed. The null check keeps a second retry from inflating the layout again or rebinding the fields. Setting the bar visible matters because both callbacks hide it, and a retry should look like work is happening.

In onResponse the success condition becomes response.isSuccessful() && response.body() != null. Status 1 stores level1, level2 and android_id and calls openNextScreen exactly as before. Any other status now shows the dialog with the server's msg. If msg is null, it shows the generic API error text, so the message view is never blank. The new else branch on the outer condition covers HTTP errors and empty bodies with the same generic text. onFailure shows that text in the dialog instead of a toast. The stored keys, the request fields and the routing in openNextScreen do not change.

Take an offline launch followed by reconnecting. Today the dialog shows "Something did not go through! Please check your network connection and try again" with a single "OK" that finishes the activity. With the change it shows the same text with "Retry" and "OK". Pressing Retry while still offline dismisses it and shows it again. Pressing Retry once online inflates activity_splash, binds the bar, opens the preferences and sends the registration.

Now take a 500 reply on an online launch. Today the progress bar goes to GONE and the screen stays that way indefinitely. With the change the bar goes to GONE and the dialog appears with "Something went Wrong with Api Response". Retry finds the device online, skips the setup because sharedPreferences is already set, shows the bar and sends a fresh request. A status-0 reply with msg "Invalid key" shows "Invalid key" in the dialog rather than in a toast.

Overlapping requests are not a concern. The dialog is the only way to retry, and it only appears after a call has ended or when no call was started. Each retry reads ANDROID_ID again through registerUser, and the callback still stores the same value it sent.

Showing a dialog from a network callback creates two lifecycle hazards the toast never had. First, the user can press back while the call is in flight. The activity finishes, and a late onFailure would try to show a window on a finishing activity. The general dialog method therefore returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. The cancel listener dismisses the dialog before calling finish(), and a new onDestroy override dismisses any dialog still showing before calling super. The method also dismisses a previous dialog before building a new one. The listeners dismiss through the dialog field, which by then refers to the dialog that owns them.

Several comments become false and need rewriting. The file header says the offline dialog's only button closes the app and that the fields are set only on the online path. The sharedPreferences field comment says it stays null on the offline path. The onResponse comments say an unsuccessful status leaves the splash open and that other statuses toast. The onFailure comment says there is no retry. The registerUser javadoc gains a sentence about the failure outcome. The getAuthToken helper is untouched, so its caller keeps getting the same string.

Tests that build the activity with Robolectric and setup() still take whichever path the connectivity check reports. On the online path they still reach registerUser through the same setup. For coverage, one test should start offline and assert the dialog shows both buttons with "Retry" and "OK". It should then switch the shadow network to connected, click Retry, and assert that the splash layout is inflated and the progress bar is visible. Another should feed an unsuccessful response, a successful response with a null body, and a status-0 body. In each case the dialog should appear with the expected message, and nothing should be written to level1. Clicking OK should finish the activity with no dialog left showing.

@@ -1,10 +1,11 @@
 /*
  * Checks for a network connection at launch, then registers the device with the main backend and
  * routes onward. When online, onCreate inflates the splash layout and starts registerUser. When
- * offline, it shows a blocking dialog whose only button closes the app. registerUser's callback
- * stores the returned header values and the device id in the gaadizo_pref file, and openNextScreen
- * reads the login flags from that same file. The preferences and progress bar fields are set only
- * on the online path, so registerUser must run after them.
+ * offline, or when registration fails, it shows a blocking dialog whose Retry button checks the
+ * connection again and restarts registration, and whose OK button closes the app. registerUser's
+ * callback stores the returned header values and the device id in the gaadizo_pref file, and
+ * openNextScreen reads the login flags from that same file. The preferences and progress bar
+ * fields are set the first time registration starts, so registerUser must run after them.
  */
 package com.talvito.projects.activity;
 
@@ -40,9 +41,13 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Set in onCreate only when online, and the callbacks read it, so it stays null on the offline
-     * path.
+    private static final String NETWORK_MESSAGE =
+            "Something did not go through! Please check your network connection and try again";
+    private static final String API_ERROR_MESSAGE = "Something went Wrong with Api Response";
+
+    /**
+     * Set the first time registration starts, from onCreate when online or from a retry, and the
+     * callbacks read it, so it stays null until the device has been online once.
      */
     private SharedPreferences sharedPreferences;
     private ProgressBar progressBar;
@@ -60,42 +65,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Offline path: the layout and preferences are never set up, and only the dialog appears.
+        // Offline path: the layout and preferences are set up only once a retry finds a
+        // connection, and until then only the dialog appears.
         if (Utilities.checkInternetConnection()) {
+            startRegistration();
+        } else {
+            showInternetDialog();
+        }
+    }
+
+    /**
+     * Sets up the layout, the progress bar and the preferences the first time, then registers.
+     * A retry calls it again, and the setup is skipped once the preferences are set.
+     */
+    private void startRegistration() {
+        if (sharedPreferences == null) {
             setContentView(R.layout.activity_splash);
             progressBar = findViewById(R.id.splash_progress_bar);
             sharedPreferences = getSharedPreferences("gaadizo_pref", MODE_PRIVATE);
-            registerUser();
-        } else {
-            showInternetDialog();
-        }
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        registerUser();
     }
 
     private void showInternetDialog() {
+        showErrorDialog(NETWORK_MESSAGE);
+    }
+
+    /**
+     * Shows a blocking dialog with the given message. Retry checks the connection again and
+     * restarts registration, and OK closes the app.
+     */
+    private void showErrorDialog(String message) {
+        // A reply can arrive after the user has left the splash, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dailog_background, null);
         TextView messageTxt = dialogView.findViewById(R.id.messageTxt);
         Button okBtn = dialogView.findViewById(R.id.okBtn);
         Button cancelBtn = dialogView.findViewById(R.id.cancelBtn);
-        // The OK slot is hidden and the cancel button is relabelled OK, so the one visible button
-        // is the one that finishes the activity.
-        okBtn.setVisibility(View.GONE);
+        // The OK slot becomes Retry, and the cancel button is relabelled OK and finishes the
+        // activity.
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.setText("Retry");
         cancelBtn.setText("OK");
-        messageTxt.setText("Something did not go through! Please check your network connection and try again");
+        messageTxt.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dialog.dismiss();
+                // Still offline: show the network message again instead of a call that cannot
+                // succeed.
+                if (Utilities.checkInternetConnection()) {
+                    startRegistration();
+                } else {
+                    showInternetDialog();
+                }
             }
         });
-        // Back press and outside taps cannot dismiss it, which leaves the button as the only way
+        // Back press and outside taps cannot dismiss it, which leaves the buttons as the only way
         // out.
         builder.setCancelable(false);
         dialog = builder.create();
@@ -107,6 +149,7 @@
     /**
      * Sends the push token, the device id, the OS and app versions and the stored mail. Status 1
      * stores the returned headers as level1/level2 and the device id as android_id, then routes on.
+     * Any other outcome shows the retry dialog with the server's msg or a generic error.
      */
     private void registerUser() {
         // Read once and captured as final, so the callback stores exactly the value that was sent.
@@ -120,12 +163,12 @@
         call.enqueue(new Callback<RegisterUser>() {
             @Override
             public void onResponse(Call<RegisterUser> call, Response<RegisterUser> response) {
-                // Hidden on every reply. On an unsuccessful HTTP status nothing else happens, and
-                // the splash stays open.
+                // Hidden on every reply. An unsuccessful HTTP status or an empty body shows the
+                // retry dialog.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // The body is read only after isSuccessful(). Status 1 means registered; any
-                    // other status shows the server's msg and stays on the splash.
+                if (response.isSuccessful() && response.body() != null) {
+                    // The body is read only after both checks. Status 1 means registered; any
+                    // other status shows the server's msg in the retry dialog.
                     if (response.body().getStatus() == 1) {
                         Herders headers = response.body().getData().getHeaders();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -137,17 +180,20 @@
                         editor.commit();
                         openNextScreen();
                     } else {
-                        Toast.makeText(SplashActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        String msg = response.body().getMsg();
+                        showErrorDialog(msg != null ? msg : API_ERROR_MESSAGE);
                     }
+                } else {
+                    showErrorDialog(API_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUser> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Network or parsing failure only shows a toast, with no retry, so the user stays
-                // on the splash.
-                Toast.makeText(SplashActivity.this, "Something went Wrong with Api Response", Toast.LENGTH_LONG).show();
+                // Network or parsing failure shows the retry dialog, so the user can try again or
+                // close the app.
+                showErrorDialog(API_ERROR_MESSAGE);
             }
         });
     }
@@ -162,4 +208,13 @@
         // Removes the splash, so pressing back on the next screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
